`rangeEquals` only compares bytes exactly, so a caller that looks for an ASCII keyword or token regardless of letter case cannot use it. Such a caller has to run one comparison per spelling or decode the bytes first. Let callers ask for a comparison that ignores the case of ASCII letters. Every other byte must still match exactly, and calls that do not ask for this must behave as today.

`rangeEquals` compares bytes that may span several segments with a slice of a `ByteArray`, and its only test is `data[pos] != bytes[i]`. The first differing byte ends the comparison with false, and the signature gives the caller no way to relax that. Protocol keywords and similar ASCII tokens are often case-insensitive. For those, the caller has to try every spelling or read the bytes out into a string, which loses the benefit of comparing in place.

I add a trailing `ignoreAsciiCase` parameter that defaults to false. A separate case-insensitive function would have to repeat the segment walking, and the two copies could drift apart. Folding both sides before the call is not attractive either, because the buffer side lives in segment data that a comparison must not modify. With the default, existing source calls with five arguments still compile. They also get the same results: when the flag is false, the new condition reduces to the plain inequality of the two bytes.

The folding has to be narrow. Masking out bit 0x20 on both sides would be shorter, but it would also equate pairs that are not letters, such as '[' (0x5B) and '{' (0x7B). The helper therefore adds 0x20 only when the value lies in 'A'..'Z' and returns any other value as it is. It works on `toInt()` of a signed `Byte`, so bytes from 0x80 upwards become negative and never fall in that range. As a result, non-ASCII characters in UTF-8 are compared byte for byte, and "É" does not match "é". The KDoc should say so, because a reader could otherwise expect full Unicode case folding. The folding is evaluated only when the flag is set and the raw bytes differ, so exact comparisons do almost no extra work.

Take a segment holding "abort" and `bytes` holding "ABORT", with an offset of 0 and a limit of 5. Today the first step compares 0x61 with 0x41 and returns false. With `ignoreAsciiCase = true`, both sides fold to 0x61, the other four letters fold in the same way, and the result is true. Without the flag the answer is still false. For "a[" against "A{" with the flag set, the first pair matches, but 0x5B and 0x7B are both left alone and differ, so the result is false.

A test should pin down both of those examples, with the flag and without it, and include a match where the upper-case letters are on the buffer side. It should also cover the neighbours of the letter range, '@' against '`' and '[' against '{', as well as the bytes of "É" against "é". One case should split the token across two segments, since the folding has to hold after the move to the next segment too. The caller's duty to ensure that enough bytes are available does not change, so the comment about it stays true.

@@ -24,6 +24,9 @@
 /**
  * Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following
  * segments, are equal to `bytes[bytesOffset..<bytesLimit]`.
+ *
+ * If [ignoreAsciiCase] is true, the ASCII letters `A-Z` and `a-z` match regardless of their case.
+ * All other bytes, including those of non-ASCII characters in UTF-8, must still match exactly.
  */
 internal fun rangeEquals(
   segment: Segment,
@@ -31,6 +34,7 @@
   bytes: ByteArray,
   bytesOffset: Int,
   bytesLimit: Int,
+  ignoreAsciiCase: Boolean = false,
 ): Boolean {
   // Follows the segment chain with !!, so the caller must ensure that bytesLimit - bytesOffset
   // bytes are available from segmentPos.
@@ -46,11 +50,26 @@
       pos = s.pos
       limit = s.limit
     }
-    if (data[pos] != bytes[i]) return false
+    val a = data[pos]
+    val b = bytes[i]
+    if (a != b && (!ignoreAsciiCase || asciiLowercase(a) != asciiLowercase(b))) return false
     pos++
     i++
   }
   return true
+}
+
+/**
+ * Returns the value of [byte], with the ASCII letters `A-Z` mapped to `a-z`. All other values are
+ * returned unchanged.
+ */
+private fun asciiLowercase(byte: Byte): Int {
+  // Bytes from 0x80 upwards are negative here, so they are never taken for letters.
+  val value = byte.toInt()
+  return when (value) {
+    in 'A'.code..'Z'.code -> value + ('a'.code - 'A'.code)
+    else -> value
+  }
 }
 
 /**
